In EMI mode, the party form can tell the user that required details are missing when nothing is missing. After one failed attempt, the user completes the form and taps the button. As soon as the save is under way, the error line reappears beside the spinner. The line should depend only on the entered fields, never on a running save. Submitting a complete form should also end the earlier failed attempt, leaving showValidationError false until the next incomplete tap. A tap that arrives while a save is running should do nothing. Required fields stay as they are.

The fault is in what isSaveEnabled stands for. In both branches it combines two questions: are the required fields filled, and is no save running. The EMI branch ends in `!submitting.value && months > 0`, and the other branch ends in `!submitting.value`. The name suits a button, but the same value also decides whether the error line is drawn, and there the second question has no business.

The error line is drawn when isEmiMode, showValidationError.value and !isSaveEnabled all hold. The flag becomes true on a tap over an incomplete form, and the comment above the condition says that nothing here resets it. So once the user has had one failed attempt, the only thing hiding the line is isSaveEnabled being true. When submitting turns true, isSaveEnabled turns false even though no field has changed, and the line comes back.

Take an EMI form with every required field filled, months at 6, and showValidationError true from an earlier attempt. With submitting false, isSaveEnabled is true and the condition is false, so nothing is drawn, which is right. With submitting true, isSaveEnabled is false, the condition becomes true, and the user is told that details are missing while their complete form is being saved. They may well believe the save was refused and start changing fields in the middle of it.

The root repair is to let the value describe the fields alone. I rename it to isFormComplete, drop submitting from both branches, and keep every other requirement, including months above 0. For the example above, isFormComplete is true whether or not a save is running, so the condition is false in both situations. With months at 0 and the rest filled, it is false, exactly as isSaveEnabled is today, and a failed attempt still brings up the line.

I could instead leave the combined value alone and add `!submitting.value` to the condition for the error line. That would hide the symptom, but the tap handler would still read a running save as an incomplete form, because it tests the same value and sets showValidationError when that value is false. Separating the two questions puts both readers right, and the name then says what is being asked.

The separation means the handler no longer has submitting folded into its check, so it needs its own. I test submitting.value first and return without touching the flag. The comment above the button says its enabled state depends on submitting, so such a tap should be rare, but the handler can run between the state changing and the button being redrawn. Reading the holder at tap time is also stricter than today, since isSaveEnabled is computed during composition and may be a moment old by then. In that narrow case today's handler could start a second save; the new one drops the tap.

That guard does not settle every double tap. Submitting is only read here and is probably set inside the coroutine, so two taps that both land before it turns true would still both launch. Closing that gap would mean this composable writing submitting itself, and then it would matter how the submit code treats a flag that is already true. That has to be checked separately and is not needed for a truthful error line, so I leave ownership of the flag where it is.

The other half is the flag's lifetime. Even with completeness separated, a flag left over from an old attempt can still cause trouble: if a field is emptied during a save or after one that did not go through, the line would appear at once, although the latest attempt was made with a complete form. So a tap that passes both checks sets showValidationError to false just before launching. Before such a tap the behaviour stays as it is: completing the form hides the line, and clearing a required field brings it back, because that failed attempt is still the latest one.

A caller can notice this reset, since it owns the holder and will now see it go back to false. That fits the flag's evident meaning, and the next incomplete tap sets it again. Outside EMI mode an incomplete tap still sets the flag and still shows no text, as the comment there describes; I am not changing that. The opening comment and the ones by the condition and the button speak of when the flag is written, so they have to be brought into line.

A Compose test should start in EMI mode with one field blank, tap, and see the line; fill the field and see it go; then set submitting to true and check that it stays away. To cover the separation by itself, a second case should compose a complete form with showValidationError and submitting both true from the start and expect no line. A third should tap a complete form with the flag raised and expect it to be false afterwards, then clear a field and expect no line until another tap.

@@ -2,10 +2,11 @@
  * Draws the bottom of the party form: it decides whether the entered fields are complete enough to
  * save, shows an error line after a failed attempt in EMI mode, and renders the submit button. The
  * caller owns all form state. This composable reads the MutableState holders and writes only
- * showValidationError, on a tap made while the form is incomplete. A tap on a complete form
- * launches a coroutine in the caller's scope, which builds PartyAddScreenSubmit from the holders
- * and invokes the function it returns. The submitting flag, which this code only reads, blocks
- * saving and replaces the button's contents with a spinner.
+ * showValidationError: a tap on an incomplete form sets it, and a tap on a complete form clears
+ * it. The tap on a complete form then launches a coroutine in the caller's scope, which builds
+ * PartyAddScreenSubmit from the holders and invokes the function it returns. The submitting flag,
+ * which this code only reads, blocks saving and replaces the button's contents with a spinner. It
+ * has no say in whether the form counts as complete.
  */
 package com.galvoro.shop.ui
 
@@ -70,8 +71,10 @@
     snackbarHostState: SnackbarHostState
 ) {
     // Recomputed on every recomposition from the current `.value` of each holder, so typing in any
-    // field updates the result. isNotBlank treats a whitespace-only entry as empty.
-    val isSaveEnabled = if (isEmiMode) {
+    // field updates the result. isNotBlank treats a whitespace-only entry as empty. The result
+    // describes the entered fields only. Whether a save is running is a separate question, so a
+    // complete form still counts as complete while submitting is true.
+    val isFormComplete = if (isEmiMode) {
         // In EMI mode a photo counts as present if it has an uploaded URL or a local Uri. For
         // example, a form with every text field filled and months = 6, but with a blank
         // guarantorImageUrl and a null guarantorLocalImageUri, gives false.
@@ -79,18 +82,20 @@
                 (imageUrl.value.isNotBlank() || localImageUri.value != null) &&
                 guarantorName.value.isNotBlank() && guarantorPhone.value.isNotBlank() &&
                 (guarantorImageUrl.value.isNotBlank() || guarantorLocalImageUri.value != null) &&
-                !submitting.value && months > 0
+                months > 0
     } else {
         // Outside EMI mode only the name and phone are required. Address, both photos, the
         // guarantor fields and months do not affect the result.
-        partyName.value.isNotBlank() && phoneNumber.value.isNotBlank() && !submitting.value
+        partyName.value.isNotBlank() && phoneNumber.value.isNotBlank()
     }
 
     Column {
         // The message appears only in EMI mode. Outside EMI mode a failed tap still sets the flag,
-        // but no text is shown. Nothing here resets the flag, so the line disappears once the form
-        // becomes valid and comes back if a required field is cleared again.
-        if (isEmiMode && showValidationError.value && !isSaveEnabled) {
+        // but no text is shown. The line disappears once the form becomes complete. The flag stays
+        // set until a complete form is submitted, so before that the line comes back if a required
+        // field is cleared again. A running save never brings it back, because submitting plays no
+        // part in this condition.
+        if (isEmiMode && showValidationError.value && !isFormComplete) {
             // The error text is in the theme's error colour and spans the full width above the
             // button.
             Text(
@@ -103,10 +108,16 @@
         }
 
         // enabled depends only on submitting, so an incomplete form can still be tapped. That tap
-        // is how showValidationError gets set.
+        // is how showValidationError gets set. A tap on a complete form clears it again.
         Button(
             onClick = {
-                if (!isSaveEnabled) {
+                // Read at tap time, so a tap that lands after submitting has turned true, but
+                // before the button is redrawn as disabled, is dropped. Such a tap says nothing
+                // about the fields, so showValidationError is left alone.
+                if (submitting.value) {
+                    return@Button
+                }
+                if (!isFormComplete) {
                     // Setting this state triggers a recomposition, which reveals the error line in
                     // EMI mode.
                     showValidationError.value = true
@@ -114,6 +125,10 @@
                     // submitted.
                     return@Button
                 }
+                // The latest attempt is now one with a complete form, so an earlier failed attempt
+                // no longer counts. Without this, a field emptied during or after the save would
+                // bring the old error line back.
+                showValidationError.value = false
                 scope.launch {
                     // The MutableState holders are passed rather than their values, so the submit
                     // reads the current field values when it runs. Validation uses `months`, while
